A history entry keeps its amount only as a double. The field's own comment admits that values such as 0.1 are not exact in binary, yet the screens show the amount as money to three decimals. Any rounding therefore works on a binary approximation rather than on the amount the booking actually states, and there is no way to give an entry a decimal value directly. Each entry should also carry its amount as an exact decimal that stays in step with the double, and should offer that decimal rounded to a chosen number of places. Existing callers must not change.

Today the class stores `amount` as a plain double. The positional constructor copies it in, and `setAmount(double)` assigns it. `getAmount()` hands it back unchanged. The comment on the field already names the weakness: it is a double, unlike the float prices elsewhere, and values such as 0.1 still have no exact binary form. Nothing else in the class touches the amount, so there is no exact value anywhere for a caller to fall back on.

That matters because this value is money. The history fragment prints it as "OMR " followed by the amount formatted with three decimals, and the activity fills it from the booking's TotalAmount through `getDouble`. Whatever the server sends as a short decimal reaches this class as the nearest double. Any rounding to three places is then done on that binary neighbour and not on the written value. For most amounts the two agree. When the written value sits exactly on a rounding tie, the binary neighbour may fall just below it, and rounding it gives the lower result.

I want every entry to know the decimal its amount stands for. I want to keep the double exactly as it is, so that every existing caller still gets the same value from `getAmount()`. The fragment and the activity both go through `setAmount(double)` and `getAmount()`, and neither may notice any change.

The obvious alternative is to replace the double field with a BigDecimal and compute `getAmount()` from it. I am not doing that, for one main reason. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, and `setAmount(double)` accepts those today without complaint. Making such a call throw would change behaviour that nothing asked to change. Keeping the double as the stored value, with a second field beside it, avoids the problem completely: the double path stays exactly as it was, and the decimal is extra information.

The second field, `exactAmount`, is a BigDecimal that starts at `BigDecimal.ZERO`, so a History built with the no-argument constructor has a decimal amount of zero to match its 0.0. A private static helper turns a double into its decimal. It returns null for NaN and infinite values and otherwise returns `BigDecimal.valueOf(value)`. I use `valueOf` and not the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. The constructor would give the long expansion of the binary value, which is the very imprecision I am trying to escape. For a double that came from parsing a short decimal string, the shortest printed form is normally that same string, so the decimal recovers what the server wrote.

Both ways of setting a double now fill both fields: the positional constructor through the helper, and `setAmount(double)` by assigning the double and then the decimal. The constructor calls the static helper directly and not the overridable setter, which keeps the constructor free of virtual calls in a class that is not final.

A new `setAmount(BigDecimal)` lets a caller give the decimal itself. It keeps the decimal as given and sets the double to `doubleValue()`, so `getAmount()` stays consistent with it. It computes the double first and assigns both fields only afterwards. A null argument then throws NullPointerException from `doubleValue()` before either field changes, and the entry is left as it was. A decimal beyond the range of a double makes `doubleValue()` return an infinity. In that case the double is infinite while the decimal stays finite, and I say so in the method's comment instead of hiding it.

The overload does not disturb existing calls. A call with a double argument still matches `setAmount(double)` exactly. An int would still widen to double, because BigDecimal is not applicable to a primitive. `setAmount(null)` compiles against the BigDecimal overload only, since a double cannot be null, so no ambiguity appears.

`getExactAmount()` returns the stored decimal, or null for the non-finite cases. `getRoundedAmount(int decimals)` returns that decimal rounded half up with `setScale(decimals, RoundingMode.HALF_UP)`, and null when there is no decimal. Half up is the rule people expect for money, and working on the decimal means a value written as a tie always rounds up. A negative count is passed straight to `setScale`, which then rounds to tens, hundreds and so on. That is standard BigDecimal behaviour and I do not restrict it.

Two examples show the difference. With `setAmount(0.1)`, `getAmount()` returns the same double 0.1 as before, whose binary value is slightly above one tenth. `getExactAmount()` now returns exactly 0.1, and `getRoundedAmount(3)` returns 0.100. With `setAmount(1.0005)`, the double stays what it always was and still prints as 1.0005. `getExactAmount()` is 1.0005, and `getRoundedAmount(3)` is 1.001, whichever side of the tie the binary neighbour happens to fall on. Before this change the only value available was the double itself, and rounding that to three places could give 1.000 if the neighbour lies just below.

A few comments have to follow. The header said the class holds "a double amount" with "no logic". It now says the amount is kept both as a double and as the decimal it stands for, and no longer claims there is no logic. The sentence about Serializable stays as it was. The field comment on `amount` points to the decimal kept beside it. The no-argument constructor's comment says the exact amount starts at zero. I leave the positional constructor's comment alone, because it is still true: it takes eleven arguments, the last a double.

The edge cases I have considered are these. Negative zero passed as a double keeps its sign in the double field but turns into an unsigned zero in the decimal, which is harmless for money. NaN and the infinities keep the double as given and leave the decimal null, so the getters that return the decimal return null in those cases. Large values work in both directions apart from the overflow to infinity already described. Nothing here changes the ten text fields, their accessors or their defaults.

A test should check several things. After the default constructor, `getExactAmount()` compares equal to zero and `getRoundedAmount(3)` is 0.000. After `setAmount(0.1)`, `getAmount()` equals 0.1 and `getExactAmount()` equals `new BigDecimal("0.1")`. After `setAmount(1.0005)`, `getRoundedAmount(3)` equals 1.001. `setAmount(Double.NaN)` leaves `getAmount()` as NaN, gives null from both decimal getters, and throws nothing. `setAmount(new BigDecimal("12.345"))` makes `getAmount()` return 12.345 and `getExactAmount()` return the same decimal. `setAmount((BigDecimal) null)` throws NullPointerException and leaves a previously set amount untouched. The positional constructor with 0.1 gives the same decimal as the setter does.

Only `java.math.BigDecimal` and `java.math.RoundingMode` are new, both from the standard library, and I import them after the package line. No caller needs to change, and the amounts it reads stay the same.

@@ -1,10 +1,14 @@
 /*
- * Holds one history entry as ten text fields and a double amount, with getters and setters and no
- * logic. Dates and times are stored as Strings, so whatever format the caller supplies is kept as
- * is. Unlike Box, CartProduct and Items, it does not implement Serializable, so Java serialization
- * of it throws NotSerializableException.
+ * Holds one history entry as ten text fields and an amount, with getters and setters. Dates and
+ * times are stored as Strings, so whatever format the caller supplies is kept as is. The amount is
+ * kept both as a double and as the decimal it stands for, so rounding it for display does not rest
+ * on its binary value. Unlike Box, CartProduct and Items, it does not implement Serializable, so
+ * Java serialization of it throws NotSerializableException.
  */
 package com.velnotro.laundryBox.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class History {
     private String inv_no;
@@ -23,12 +27,17 @@
     private String payment_mode;
     /**
      * A double, unlike the float prices in the other models. Values such as 0.1 are still not
-     * exact in binary.
+     * exact in binary, so exactAmount keeps the decimal value next to it.
      */
     private double amount;
-
-    /**
-     * Leaves every String null and amount at 0.0.
+    /**
+     * The decimal the amount stands for, such as exactly 0.1, or null while amount is NaN or
+     * infinite, which have no decimal form.
+     */
+    private BigDecimal exactAmount = BigDecimal.ZERO;
+
+    /**
+     * Leaves every String null, amount at 0.0 and the exact amount at zero.
      */
     public History() {
     }
@@ -51,6 +60,7 @@
         this.his_edit = his_edit;
         this.payment_mode = payment_mode;
         this.amount = amount;
+        this.exactAmount = toExact(amount);
     }
 
     public String getInv_no() {
@@ -137,7 +147,54 @@
         return amount;
     }
 
+    /**
+     * Sets the amount and the decimal it stands for together. NaN and the infinities are kept as
+     * they are, and leave getExactAmount() returning null.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = toExact(amount);
+    }
+
+    /**
+     * Returns the decimal the amount stands for, such as exactly 0.1 after setAmount(0.1), or null
+     * when the amount is NaN or infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * Sets the amount from a decimal, which is kept exactly, and sets the double to its nearest
+     * value so getAmount() stays in step. A decimal beyond the range of a double leaves getAmount()
+     * infinite. Null throws NullPointerException and leaves the entry unchanged.
+     */
+    public void setAmount(BigDecimal amount) {
+        double value = amount.doubleValue();
+        this.exactAmount = amount;
+        this.amount = value;
+    }
+
+    /**
+     * Returns the decimal amount rounded half up to the given number of decimals, or null when the
+     * amount is NaN or infinite. Rounding the decimal rather than the double means a value written
+     * as a tie, such as 1.0005 at three decimals, always rounds up.
+     */
+    public BigDecimal getRoundedAmount(int decimals) {
+        if (exactAmount == null) {
+            return null;
+        }
+        return exactAmount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, so 0.1 becomes exactly 0.1 rather than the
+     * binary value nearest to it. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 }
